The internal transport loses track of devices and lets stale callbacks through. If connect() is called again without a disconnect() in between, a pulse camera or heart-rate sensor opened by the first call keeps running. It can never be released, and it keeps feeding readings to the native listener. A device that disconnect() has already released can still report late: the camera may announce success or failure after the disconnect, and a step counter's delayed onConnected can arrive after onDisconnected.

Only one built-in device should be connected at a time. A new connect() should release the previous device. Nothing a released device reports afterwards should reach the listener.

The transport handles four built-in addresses in connect(). The two step-counter addresses schedule a Timer that calls onConnected 10 ms later. The pulse camera address builds a PulseCamera whose listener reports onConnected or onDisconnected from onCameraInitialised and pushes 12-byte RGB packets through onRead. The heart-rate address creates a SamsungHRM, calls init() and connect() on it, and reports synchronously. Every native callback reads m_nListenerPtr when it fires. disconnect() decides what to release by comparing the remembered inputAddress with the camera and heart-rate addresses. It then sends onDisconnected from another 10 ms timer.

The weakness is in how that bookkeeping works. connect() overwrites inputAddress first and never looks at what is already open. Take connect("FF:FF:FF:FF:FF:FD") followed by connect("Samsung HRM sensor") with no disconnect in between. After the second call pulseCamera still holds a running camera, while inputAddress says "Samsung HRM sensor". A later disconnect() only releases samsungHRM. The camera is orphaned and its onNewData keeps calling onRead(m_nListenerPtr, ...) with 12-byte packets, which now look like data for the heart-rate connection. Calling connect() twice with the camera address is worse. The first PulseCamera reference is simply replaced, so nothing can ever call disconnect() on it. The same holds for a connect() with a zero listener pointer: it still overwrites inputAddress, so the device opened before it is no longer reachable from disconnect().

The second problem is timing. PulseCamera reports initialisation from its own thread, so connect(FD) followed quickly by disconnect() can give onDisconnected from the 10 ms timer and then onConnected from the camera. The native side would end up believing it is connected to a released device. The step-counter timer has the same race: a disconnect() within 10 ms of connect() gives onDisconnected and onConnected in no guaranteed order, and the connected state can win.

Both problems have the same root. Nothing ties a callback to the connection that produced it. I want a connection counter that connect() and disconnect() both advance. Each device callback captures the value current when its connect() ran. Before it talks to the native side, it checks that this value is still current. An AtomicInteger fits, because the checks run on the camera thread, the sensor's callback thread and Timer threads, while the counter is advanced on the caller's thread. A plain int field would give no visibility guarantee across those threads.

Release has to stop depending on the address. I will fold the release code into one private method that disconnects and clears whichever of pulseCamera and samsungHRM is non-null, and advances the counter. disconnect() calls it, and connect() calls it first thing, so a second connect() cleanly replaces the first. The method advances the counter before stopping the devices, so anything a device emits while it is being torn down is already dropped. Because release now follows the fields rather than the address, inputAddress and its comment have no job left and go.

Another option is to block a second connect() until disconnect() arrives, or to have connect() send onDisconnected for the replaced device. Blocking would change what callers get for a call that works today. An extra onDisconnected would add a callback the native side has never seen from connect() for a replaced device, and it would arrive at whatever listener is set now, which may not be the one that opened the device. The replaced device is therefore released silently. Its listener has already been superseded by whoever called connect() again, most likely the same engine.

The address strings also appear twice, in connect() and again in pair(), which logs a fixed name per address. Since connect() has to change anyway, I will gather them into a small private enum that holds each address and the name pair() logs, with a lookup that returns null for anything else. connect() then branches on the enum value, and pair() logs the value's name. The names stay exactly as today: "AndroidStepCounter", "AndroidAccelerometerStepCounter", "AndroidPulseCamera" and "Samsung HRM sensor". The lookup calls address.equals(...) the same way the old comparisons did, so a null address still throws where it threw before. In connect() the lookup runs after the zero-listener check, so a null address with no listener still returns quietly. Unknown addresses still create nothing and get no callback from connect(), and still get no pair result.

Next, the gates. In the step-counter timer, onConnected is sent only if the connection is still current, and the timer is cancelled either way, so its thread still ends after one run. In the camera listener, onCameraInitialised returns early for a stale connection, which covers both the success and the failure report. onNewData checks at the top, before computing the packet. The heart-rate onNewData checks the same way. The synchronous onConnected/onDisconnected in the heart-rate branch runs on the caller's thread straight after the counter is read, so it needs no gate.

The onDisconnected timer in disconnect() stays ungated on purpose. Every disconnect() still produces exactly one onDisconnected, 10 ms later, for any address, including one connect() never handled. Gating it would break that guarantee, and the counter is meant to filter device reports, not the transport's own answer to disconnect().

Example one is connect("FF:FF:FF:FF:FF:FD"), then disconnect() before the camera opens, then a late onCameraInitialised(true). Today the listener gets onDisconnected from the timer and then onConnected from the camera thread. With the counter, disconnect() moves it from, say, 1 to 2. The camera's listener captured 1, so the late success is dropped, and only onDisconnected arrives. Example two is connect(FD), then connect("Samsung HRM sensor"), then disconnect(). Today the camera keeps sending 12-byte RGB packets after all of that. Now the second connect() releases the camera before creating the SamsungHRM, and disconnect() releases the sensor. Afterwards neither can deliver another onRead.

The normal paths keep their shape. The program connects a step counter with listener 92 and waits for onConnected(92), then pairs and disconnects and waits for onDisconnected(92). The counter is still current when the 10 ms timer fires, so onConnected still arrives, and the disconnect timer is unchanged. The camera connection with listener 93 still gets onConnected(93) from the camera thread, because nothing has advanced the counter by then. The heart-rate connection with listener 95 still gets onConnected(95) synchronously, or onDisconnected when init() does not return Available. One small difference: after init() fails, samsungHRM stays non-null as before, and a later connect() now calls disconnect() on it just as disconnect() already did.

A test should check several things. Two connect() calls in a row leave only the second device running. A camera initialisation report after disconnect() does not reach the listener. A step-counter connect() followed at once by disconnect() yields onDisconnected and no onConnected. Unknown addresses still produce nothing on connect() and pair(). Pair results for the four addresses still carry true and the same log names.

The class comment should say that one device is connected at a time and that a released device's late reports are dropped. The pair() comment about "these four addresses" should point at the built-in device list instead.

@@ -4,7 +4,8 @@
  * pulse camera address starts a PulseCamera whose averaged RGB frames are packed into ints and
  * sent through onRead. The heart-rate address registers with SamsungHRM and forwards readings the
  * same way. setListener() must be called first, as every native callback takes the stored listener
- * pointer.
+ * pointer. One device is connected at a time: a new connect() releases whatever an earlier one
+ * opened, and callbacks that a released device still delivers are dropped.
  */
 package com.dalnozo.internal;
 
@@ -15,16 +16,43 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InternalTransport {
 
     long m_nListenerPtr = 0;
     Context mContext = null;
+    /** The built-in devices, with the address connect() and pair() take and the name pair() logs. */
+    private enum Device {
+        STEP_COUNTER("FF:FF:FF:FF:FF:FF", "AndroidStepCounter"),
+        ACCELEROMETER_STEP_COUNTER("FF:FF:FF:FF:FF:FE", "AndroidAccelerometerStepCounter"),
+        PULSE_CAMERA("FF:FF:FF:FF:FF:FD", "AndroidPulseCamera"),
+        SAMSUNG_HRM("Samsung HRM sensor", "Samsung HRM sensor");
+
+        final String address;
+        final String pairLabel;
+
+        Device(String address, String pairLabel) {
+            this.address = address;
+            this.pairLabel = pairLabel;
+        }
+
+        /** Returns null for an address that is not a built-in device. */
+        static Device fromAddress(String address) {
+            for (Device device : values()) {
+                if (address.equals(device.address)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Remembered so disconnect() knows which resource to release; it is set even when connect()
-     * returns early.
+     * Counts connections; connect() and disconnect() each start a new one. Callbacks from a device
+     * only reach the native listener while the connection that opened it is still the current one.
      */
-    private String inputAddress = null;
+    private final AtomicInteger session = new AtomicInteger();
     private PulseCamera pulseCamera = null;
     private SamsungHRM samsungHRM = null;
 
@@ -39,29 +67,62 @@
 
     public void setListener(long l) { m_nListenerPtr = l; }
 
+    /**
+     * Starts a new connection so that anything an earlier device still reports is dropped, then
+     * releases the pulse camera or heart-rate sensor opened by an earlier connect(), whatever its
+     * address. Returns the number of the new connection.
+     */
+    private int releaseDevices() {
+        int next = session.incrementAndGet();
+        if (pulseCamera != null) {
+            pulseCamera.disconnect();
+            pulseCamera = null;
+        }
+        if (samsungHRM != null) {
+            samsungHRM.disconnect();
+            samsungHRM = null;
+        }
+        return next;
+    }
+
+    private boolean isCurrent(int connection) {
+        return session.get() == connection;
+    }
+
     public void connect(String address) {
         Logger.str("Internal connect");
 
-        inputAddress = address;
+        // A new connect() replaces whatever an earlier one opened; that device is released here
+        // without a callback, and anything it still reports afterwards is dropped.
+        final int connection = releaseDevices();
 
         // Without a listener connect() returns without creating anything or calling back.
         if (m_nListenerPtr == 0) {
             return;
         }
 
-        // the step counters report onConnected() once, 10ms after connect()
-        if (address.equals("FF:FF:FF:FF:FF:FF") || address.equals("FF:FF:FF:FF:FF:FE")) { // Step counter
+        // Unknown addresses create nothing and get no callback.
+        Device device = Device.fromAddress(address);
+        if (device == null) {
+            return;
+        }
+
+        // the step counters report onConnected() once, 10ms after connect(), unless disconnect()
+        // or another connect() comes first
+        if (device == Device.STEP_COUNTER || device == Device.ACCELEROMETER_STEP_COUNTER) {
             // Each Timer owns a thread; cancelling it from inside the task ends that thread after
             // the one run.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onConnected(m_nListenerPtr);
+                    if (isCurrent(connection)) {
+                        onConnected(m_nListenerPtr);
+                    }
                     timer.cancel();
                 }
             }, 10);
-        } else if (address.equals("FF:FF:FF:FF:FF:FD")) { // Pulse camera
+        } else if (device == Device.PULSE_CAMERA) {
             Logger.str("Connecting Internal Pulse Camera");
             // Connection success comes later, from the camera thread, once the camera has opened
             // or failed.
@@ -69,6 +130,10 @@
                 @Override
                 public void onCameraInitialised(boolean success) {
                     Logger.str("InternalTransport::OnCameraInitialised");
+                    // a camera released by disconnect() or a later connect() no longer reports
+                    if (!isCurrent(connection)) {
+                        return;
+                    }
                     if (success) {
                         onConnected(m_nListenerPtr);
                     } else {
@@ -78,6 +143,10 @@
 
                 @Override
                 public void onNewData(double[] rgb) {
+                    if (!isCurrent(connection)) {
+                        return;
+                    }
+
                     // multiply by 10^5 to keep 5 decimal places, then truncate to int
                     int r = (int) (rgb[0] * Math.pow(10, 5));
                     int g = (int) (rgb[1] * Math.pow(10, 5));
@@ -92,7 +161,7 @@
                     onRead(m_nListenerPtr, rgbBytes, rgbBytes.length);
                 }
             });
-        } else if (address.equals("Samsung HRM sensor")) {
+        } else if (device == Device.SAMSUNG_HRM) {
             samsungHRM = new SamsungHRM();
 
             // A separate init() on this new instance; any status other than Available is reported
@@ -102,6 +171,10 @@
                 samsungHRM.connect(new SamsungHRM.Listener() {
                     @Override
                     public void onNewData(double heartRate) {
+                        if (!isCurrent(connection)) {
+                            return;
+                        }
+
                         // multiply by 10^2 to keep 2 decimal places, then truncate to int
                         int heartRateInt = (int) (heartRate * Math.pow(10, 2));
 
@@ -125,18 +198,9 @@
     public void disconnect() {
         Logger.str("Internal transport disconnect");
 
-        // release the sensor / camera prepared in connect()
-        if ("FF:FF:FF:FF:FF:FD".equals(inputAddress)) {
-            if (pulseCamera != null) {
-                pulseCamera.disconnect();
-                pulseCamera = null;
-            }
-        } else if ("Samsung HRM sensor".equals(inputAddress)) {
-            if (samsungHRM != null) {
-                samsungHRM.disconnect();
-                samsungHRM = null;
-            }
-        }
+        // release the sensor / camera prepared in connect(); callbacks it still delivers are
+        // dropped
+        releaseDevices();
 
         // onDisconnected is sent 10 ms later for any address, including ones connect() did not
         // handle.
@@ -154,17 +218,11 @@
     public void pair(String address) {
         Logger.str("Internal pair");
 
-        // Only these four addresses get a pair result. Any other address produces no callback.
-        if (address.equals("FF:FF:FF:FF:FF:FF") || address.equals("FF:FF:FF:FF:FF:FE") || address.equals("FF:FF:FF:FF:FF:FD") || address.equals("Samsung HRM sensor")) {
-            if (address.equals("FF:FF:FF:FF:FF:FF")) {
-                Logger.str("AndroidStepCounter");
-            } else if (address.equals("FF:FF:FF:FF:FF:FD")) {
-                Logger.str("AndroidPulseCamera");
-            } else if (address.equals("FF:FF:FF:FF:FF:FE")) {
-                Logger.str("AndroidAccelerometerStepCounter");
-            } else {
-                Logger.str("Samsung HRM sensor");
-            }
+        // Only the built-in device addresses get a pair result. Any other address produces no
+        // callback.
+        Device device = Device.fromAddress(address);
+        if (device != null) {
+            Logger.str(device.pairLabel);
 
             // With a listener pointer of 0 the pair result is not sent.
             if (m_nListenerPtr != 0) {
